After the user confirms "更新", the new version's installer downloads in the background with nothing on screen. There is no sign that anything is happening and no way to stop it until the installer opens or the failure toast appears. On a slow connection that can take a long while, and the user may tap again or leave, thinking the button did nothing.

The update download should show its progress while it runs, as a percentage when the server reports the size. The user should be able to cancel it. A cancelled download should leave no partial file behind and should not report a failure. The banner download should not change.

Today `update` shows a confirmation dialog, and its positive button starts `DownApkTask` with the constructor's url. The task's `doInBackground` calls the static `download` with a target of Zebra/zebra.apk under external storage. It returns the file on success and null otherwise. `onPostExecute` then either shows the "下载失败" toast or launches the package installer. Between the tap and one of those two outcomes the UI shows nothing. The task is declared as `AsyncTask<String, Void, File>`, so it has no progress channel at all.

The cause is in `download` itself. It opens the stream with `new URL(url).openStream()` and copies it in a loop of 4096-byte reads. It never learns how large the response is, and it tells nobody how far it has got. Nothing in the loop checks whether it should stop either. Once started, the copy runs to the end or to an IOException.

The remedy has two halves. First, `download` must be able to report how many bytes it has copied and how many to expect, and a caller must be able to stop it part way. Second, `DownApkTask` must turn those reports into a visible progress dialog and let the user's cancel reach the loop.

For the size, I open the connection explicitly with `openConnection()` and read `getContentLength()` before taking `getInputStream()`. `URL.openStream()` is exactly `openConnection().getInputStream()`, so the bytes fetched are the same as before. The only gain is access to the length header. When the server sends no Content-Length the value is -1, and the progress code must treat that as unknown rather than divide by it.

For reporting and stopping, I add a small package-level callback interface with one method. It receives the bytes done so far and the total, and it returns whether to continue. One method handles both jobs. The background task can then answer with `!isCancelled()` in the same call where it publishes progress, without a second hook into the loop. I considered passing the `AsyncTask` itself into `download`, but that would tie a static helper, which `downBanner` also uses, to one inner class. I also considered a shared volatile flag on `Upgrading`, but an instance could start more than one task and a single flag would mix them up.

`downBanner` must keep working exactly as now. The current two-argument `download(String, File)` stays with the same signature and simply delegates with a null listener. In the loop, a null listener means no reporting and no stopping, so the banner copy behaves as it does today. The banner path still goes through `openConnection().getInputStream()`, which is equivalent to the old call.

When the listener asks to stop, the loop breaks, and both streams are closed as before. The temp file is then deleted and `download` returns false without attempting the rename. So a download stopped by the listener never replaces an existing zebra.apk, and no stale zebra.apk.tmp stays on the card. The existing behaviour on a real IOException does not change: it still prints the trace and returns false, and the temp file is not touched on that path. The comment about the rename deciding success stays true, because it now sits after the early return for the stopped case.

On the task side, the type becomes `AsyncTask<String, Integer, File>`. `onPreExecute` builds a horizontal `ProgressDialog` on the stored context with the message "正在下载新版本". It starts indeterminate, because nothing is known until the first chunk arrives. The dialog is cancelable, and its cancel listener calls `cancel(false)`. I use false rather than true because interrupting the thread in the middle of a blocking read would surface as an IOException. The loop checks `isCancelled()` after every chunk anyway, so a cooperative stop is enough and takes effect within one read of at most 4096 bytes.

`onProgressUpdate` runs on the UI thread with the done and total values passed to `publishProgress`. If total is positive it switches the dialog to determinate with a max of 100 and sets the percentage. I compute this as `done * 100L / total`, because a large installer multiplied by 100 in int arithmetic could overflow. I also cap it at 100 in case the server's length is smaller than what it sends. If total is -1 the dialog simply stays indeterminate with its spinner-style bar.

`onPostExecute` now dismisses the dialog first, then shows the toast or starts the installer as before. Cancellation goes through `onCancelled`, which only dismisses the dialog. `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever `isCancelled()` is true at the end, even if the download happened to finish just as the user cancelled. So a cancel never produces the failure toast and never opens the installer. I override the no-argument `onCancelled()` because it exists on every platform level, and the newer one-argument version calls it by default. The comment that a null File means failure remains accurate, because a cancel never reaches `onPostExecute`.

Take a 3,000,000-byte installer that comes with a Content-Length. Today the user sees nothing until the installer opens. With the new code, after 4096 bytes the dialog shows 0 percent (409,600 / 3,000,000 rounds down to 0), and at 1,500,000 bytes it shows 50. If the user presses back at that point, the next loop check sees `isCancelled()`. The loop breaks, zebra.apk.tmp is deleted, `download` returns false, and the dialog disappears with no toast. A zebra.apk left from an earlier update is untouched. For a response without a length, `total` is -1 and the dialog stays indeterminate until it is dismissed on completion.

Besides the task and `download`, a few other things change. The imports need `android.app.ProgressDialog` and `java.net.URLConnection`, and the header comment at the top should mention the progress dialog and cancelling. Callers notice only that `update`'s download now shows a dialog and can be cancelled. `MoreActivity` still constructs with a context and url and calls `update(tip)`. `FrontPageActivity` still uses the no-argument constructor and `downBanner`, whose behaviour is unchanged.

A test should pin down a few things. The three-argument `download` with a null listener should produce the same file as the two-argument form. A listener that returns false on the first chunk should leave neither the target nor the .tmp file and make the method return false. With a known-length response, the final reported `done` should equal the total. On the task, a cancel should reach `onCancelled` and not show the failure toast.

@@ -1,12 +1,13 @@
 /*
  * Fetches files from a URL onto external storage through download(). downBanner runs it on a plain
  * thread and ignores whether it worked. update asks first, then DownApkTask fetches the
- * constructor's url to Zebra/zebra.apk and opens the file with the package installer, or shows a
- * toast when the download fails.
+ * constructor's url to Zebra/zebra.apk under a progress dialog the user may cancel, then opens the
+ * file with the package installer, or shows a toast when the download fails.
  */
 package utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载首页banner, 以及下载新版本安装包并交给安装程序
@@ -68,16 +70,57 @@
 		builder.show();
 	}
 
-	class DownApkTask extends AsyncTask<String, Void, File> {
+	class DownApkTask extends AsyncTask<String, Integer, File> {
+		ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在下载新版本");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the server reports the size.
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// The download loop checks isCancelled() after every chunk.
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
 			File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/Zebra/zebra.apk");
 			// A null File tells onPostExecute that the download or rename failed.
-			return download(params[0], apk) ? apk : null;
+			return download(params[0], apk, new ProgressListener() {
+				public boolean onProgress(int done, int total) {
+					publishProgress(done, total);
+					return !isCancelled();
+				}
+			}) ? apk : null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int total = values[1];
+			// total is -1 when the server sends no length; keep the bar indeterminate then.
+			if (total > 0) {
+				dialog.setIndeterminate(false);
+				dialog.setMax(100);
+				dialog.setProgress((int) Math.min(100, values[0] * 100L / total));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(File apk) {
+			dialog.dismiss();
 			if (apk == null) {
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -91,23 +134,50 @@
 	}
 
 	/**
+	 * 下载进度回调, 返回false时停止下载
+	 */
+	interface ProgressListener {
+		boolean onProgress(int done, int total);
+	}
+
+	static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
 	 * 先写到临时文件, 下载完整后才改名, 读的一方不会看到一半的文件
+	 * listener不为null时每读一块报告一次进度, 它返回false就停止下载并删除临时文件
 	 */
-	static boolean download(String url, File file) {
+	static boolean download(String url, File file, ProgressListener listener) {
 		File temp = new File(file.getPath() + ".tmp");
 		// Creates folders such as <external storage>/Zebra/banner on first use.
 		temp.getParentFile().mkdirs();
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			// -1 when the server sends no Content-Length.
+			int total = connection.getContentLength();
+			InputStream is = connection.getInputStream();
 			OutputStream os = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int length;
-			// The loop stops when read returns -1 at end of stream, or 0.
+			int done = 0;
+			boolean stopped = false;
+			// The loop stops when read returns -1 at end of stream, or 0, or the listener says stop.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				done += length;
+				if (listener != null && !listener.onProgress(done, total)) {
+					stopped = true;
+					break;
+				}
 			}
 			os.close();
 			is.close();
+			if (stopped) {
+				// A stopped download leaves neither a partial temp file nor a changed target.
+				temp.delete();
+				return false;
+			}
 			// Success depends on the rename as well, so a completed copy whose rename fails still
 			// returns false and leaves the target unchanged.
 			return temp.renameTo(file);
